The listener for the fifth and sixth FAQ example questions repeats the whole tap flow twice, once per example. The copies differ only in which example view they read. The cursor position also comes from the example view's text rather than from what the search field actually holds. If the field ever keeps less text than the example, for instance because of a length limit, moving the cursor fails with an index error. Both examples should share one flow, and the cursor should always land at the end of the field's real content.

Today onClick switches on `variant`. Case 0 handles the fifth example and `default` handles the sixth, and the two blocks match statement for statement. Each one checks `searchText` and the activity with `Intrinsics.checkNotNullParameter` and reads `includeExample`. If that is null it throws "includeExample". Otherwise it stores the example's text in the holder, then reads `binding` and throws "binding" if that is null. It sets the holder's string into `searchInput`, reads `binding` and `includeExample` a second time, calls `setSelection` with the example view's text length, and finally calls `search` with the holder's string. The only real difference between the blocks is `fifthExample` against `sixthExample`, which appears twice in each.

Two things here are weak. The first is the duplication. Any change to the tap flow has to be made twice, and the copies can drift apart without anyone noticing. The second is the cursor index. The comment in the default block already admits it: the index stays in range only if the example view's text has not changed in between. In fact it depends on more than that. It relies on `searchInput` keeping exactly the string it was given. The index comes from the example view, but `setSelection` is judged against the field's own content.

Here is a concrete case. A 14-character question sets the field to 14 characters, and `setSelection(14)` places the cursor just after the last one. That is fine, and it stays the same after my change. Now suppose the search field probably has, or later gains, a length filter that keeps only 10 characters. The present lines call `setSelection(14)` on a 10-character field and get an IndexOutOfBoundsException, thrown from inside a click handler. My new lines read `searchInput.getText().length()`, which gives 10, so the cursor lands at the field's end and the search still runs.

I want one code path, with the variant consulted only at the point where the example text is read. A small private method that takes the `IncludeExampleBinding` and returns the fifth or sixth example's `getText()` does this. I return `CharSequence` rather than a view type on purpose. I only know that these example views offer `getText()`, and the holder code already calls `toString()` on the result. Returning the text keeps the helper independent of whatever widget class the binding declares. Nothing new needs importing.

I could instead keep the switch and fix `setSelection` in both branches. That mends the index but leaves two copies, and the next maintainer again has to touch both. Another option is to pass the example view into the constructor instead of an int. But the activity builds these listeners with `(searchText, this, 0)` and `(searchText, this, 1)`. Changing the constructor would break those calls, and `variant` is a public field that other code may read. So the constructor, the fields and the meaning of `variant` stay as they are: 0 reads the fifth example, and anything else reads the sixth.

The order of side effects and exceptions has to survive the merge. `includeExample` is still checked before anything is stored. A null there still throws "includeExample" with the holder untouched and no search run. The holder is still filled before `binding` is read. With `includeExample` set but `binding` null, the holder ends up holding the example text and then "binding" is thrown, just as now. `setText` still comes before `setSelection`, and `search` still receives the holder's string last.

The present code reads `binding` and `includeExample` again between `setText` and `setSelection`. In the unified flow I reuse the `binding` reference already obtained, and I stop re-reading `includeExample`, since the cursor index no longer comes from the example view. Those second reads could only fail if something nulled the bindings during `setText`. The only code that runs there is probably a text watcher on the search field, and it has no reason to tear down the activity's bindings. Dropping the reads loses nothing a caller relies on.

I am keeping `search((String) searchTextRef.element)` rather than passing the field's text. The task is about the cursor, and changing which string reaches `search` would alter results. In the normal case the holder and the field hold the same text anyway. The comment that claimed "the field and the results match" was only ever true when the field keeps everything it is given. I reword it to say the search gets the text that was handed to the field, which is accurate in every case.

Comments need mending in several spots. The file header says the cursor is placed "at its end", meaning the end of the text, and I make it say the end of whatever the input holds. It also gets a sentence saying both variants share one path. The `variant` javadoc gains a note that the choice only affects which example text is read. Inside onClick the old comment about falling through to the final throw no longer fits the early-exit shape, so I shorten it. The cursor comment now explains that the index comes from the field itself. The default block's remark about the example view's text changing in between disappears along with the block.

On style, I keep the file's idioms: the `Intrinsics` checks with the same parameter names, the `throwUninitializedPropertyAccessException` followed by `throw null`, four-space indentation and explanatory line comments. The null check on `includeExample` becomes a guard that throws and exits early, instead of a wrapping if-block with the throw at the bottom. The behaviour is the same and the nesting is flatter.

A test should pin down several things. Tapping with variant 0 puts the fifth example's text into the holder and the field and passes it to `search`. Any other variant does the same with the sixth. The cursor sits at the field's length. A null `includeExample` throws before the holder changes. A null `binding` throws after the holder has been filled. Together these cover the ordering guarantees.

One more case is worth a test: a search field that holds less than the example text, for instance one with a length filter installed in the test. With a 14-character example and a 10-character limit, the listener should place the cursor at 10 and still call `search` with the full 14-character string. The present code would throw from `setSelection` in that setup.

@@ -2,8 +2,9 @@
  * Turns a tap on the fifth or sixth example question of the FAQ search screen into a search for
  * that question's text. The variant picks the example view, and its text goes into a shared
  * Ref.ObjectRef holder. That text is then written into the search input, the cursor is placed at
- * its end, and the text is passed to the activity's search method. Both the activity's binding and
- * its includeExample binding must already be set; if either is null, an
+ * the end of whatever the input now holds, and the text is passed to the activity's search method.
+ * Both variants share one code path and differ only in the example view they read. Both the
+ * activity's binding and its includeExample binding must already be set; if either is null, an
  * UninitializedPropertyAccessException is thrown.
  */
 package app.faq.listeners;
@@ -21,7 +22,8 @@
 // Copies the tapped example question into the search field and runs the search.
 public final class FifthOrSixthExampleClickListener implements View.OnClickListener {
     /**
-     * 0 reads the fifth example; any other value reads the sixth.
+     * 0 reads the fifth example; any other value reads the sixth. The choice only affects which
+     * example text is read; the rest of the tap is the same for both.
      */
     public final int variant;
     /**
@@ -39,83 +41,40 @@
 
     @Override
     public final void onClick(View view) {
-        switch (this.variant) {
-            case 0: {
-                Ref.ObjectRef searchTextRef = this.searchText;
-                Intrinsics.checkNotNullParameter(searchTextRef, "$searchText");
-                FAQSearchActivity faqSearchActivity = this.activity;
-                Intrinsics.checkNotNullParameter(faqSearchActivity, "this$0");
-                IncludeExampleBinding includeExampleBinding = faqSearchActivity.includeExample;
-                // If includeExample is null, execution falls to the throw at the end of this block
-                // and nothing changes: no text is stored and no search runs.
-                if (includeExampleBinding != null) {
-                    // The holder is filled first; the field text, the cursor position and the
-                    // search below all use this one string.
-                    searchTextRef.element = includeExampleBinding.fifthExample.getText().toString();
-                    FaqSearchBinding faqSearchBinding = faqSearchActivity.binding;
-                    if (faqSearchBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    // The text must be set before setSelection, because a selection index beyond
-                    // the field's current length throws IndexOutOfBoundsException.
-                    faqSearchBinding.searchInput.setText((String) searchTextRef.element);
-                    FaqSearchBinding selectionBinding = faqSearchActivity.binding;
-                    if (selectionBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    IncludeExampleBinding selectionExamples = faqSearchActivity.includeExample;
-                    if (selectionExamples != null) {
-                        // The cursor index is the example's length, read again from the view: for
-                        // a 14-character question it lands at 14, just after the last character.
-                        selectionBinding.searchInput.setSelection(selectionExamples.fifthExample.getText().length());
-                        // The search receives the holder's string, the same text just placed in
-                        // the field, so the field and the results match.
-                        faqSearchActivity.search((String) searchTextRef.element);
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("includeExample");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("includeExample");
-                throw null;
-            }
-            default: {
-                Ref.ObjectRef searchTextRef = this.searchText;
-                Intrinsics.checkNotNullParameter(searchTextRef, "$searchText");
-                FAQSearchActivity faqSearchActivity = this.activity;
-                Intrinsics.checkNotNullParameter(faqSearchActivity, "this$0");
-                IncludeExampleBinding includeExampleBinding = faqSearchActivity.includeExample;
-                if (includeExampleBinding != null) {
-                    // Follows the same order as variant 0: holder, field text, cursor, then
-                    // search, all taken from the sixth example view.
-                    searchTextRef.element = includeExampleBinding.sixthExample.getText().toString();
-                    FaqSearchBinding faqSearchBinding = faqSearchActivity.binding;
-                    if (faqSearchBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    faqSearchBinding.searchInput.setText((String) searchTextRef.element);
-                    FaqSearchBinding selectionBinding = faqSearchActivity.binding;
-                    if (selectionBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    IncludeExampleBinding selectionExamples = faqSearchActivity.includeExample;
-                    if (selectionExamples != null) {
-                        // The index equals the length of the text just set, so it stays within
-                        // range as long as the example view's text has not changed in between.
-                        selectionBinding.searchInput.setSelection(selectionExamples.sixthExample.getText().length());
-                        faqSearchActivity.search((String) searchTextRef.element);
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("includeExample");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("includeExample");
-                throw null;
-            }
+        Ref.ObjectRef searchTextRef = this.searchText;
+        Intrinsics.checkNotNullParameter(searchTextRef, "$searchText");
+        FAQSearchActivity faqSearchActivity = this.activity;
+        Intrinsics.checkNotNullParameter(faqSearchActivity, "this$0");
+        IncludeExampleBinding includeExampleBinding = faqSearchActivity.includeExample;
+        // If includeExample is null, nothing changes: no text is stored and no search runs.
+        if (includeExampleBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("includeExample");
+            throw null;
         }
+        // The holder is filled first; the field text and the search below both use this one
+        // string, taken from the example view that the variant selects.
+        searchTextRef.element = exampleText(includeExampleBinding).toString();
+        FaqSearchBinding faqSearchBinding = faqSearchActivity.binding;
+        if (faqSearchBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        // The text must be set before setSelection, because a selection index beyond the
+        // field's current length throws IndexOutOfBoundsException.
+        faqSearchBinding.searchInput.setText((String) searchTextRef.element);
+        // The cursor index is the length of what the field holds now, read from the field
+        // itself: for a 14-character question it lands at 14, just after the last character,
+        // and it can never point past the field's end even if the field keeps less text.
+        faqSearchBinding.searchInput.setSelection(faqSearchBinding.searchInput.getText().length());
+        // The search receives the holder's string, the text that was just handed to the field.
+        faqSearchActivity.search((String) searchTextRef.element);
+    }
+
+    /**
+     * Returns the text of the example view this listener stands for: the fifth one for variant 0,
+     * the sixth one for any other value.
+     */
+    private CharSequence exampleText(IncludeExampleBinding examples) {
+        return this.variant == 0 ? examples.fifthExample.getText() : examples.sixthExample.getText();
     }
 }
